BUDDING_AMBRACITE is the one ambracite block that the loot table provider never registers, so no table is generated for it. It should get an explicit table that drops nothing, even with silk touch, like budding amethyst. It should not be left without a table by omission.

Today method_10379 registers one table per block. The buds go through requiresSilkTouch, the cluster through amethystShardLikeDrops, the slabs through method_45980 and everything else through the one-argument method_46025. Its own javadoc says BUDDING_AMBRACITE has no call. Because the base class only writes what method_10379 registers, the budding block probably ends up with no generated table at all. At best, breaking it drops nothing because nothing is defined. At worst, a strict missing-table check in the Fabric provider flags it when data generation runs. Either way the behaviour is accidental rather than stated.

Budding amethyst is meant to be unobtainable, so the wanted table is one with no pools. The file already builds tables from class_52.method_324(). Calling it with no method_336 gives exactly that empty builder, which can go straight into method_45988 next to the other calls. I considered reusing requiresSilkTouch for the budding block. That would make it collectable with silk touch, and it should not be collectable. A separate helper method would wrap a single call and add nothing, so I pass the builder inline.

Take breaking BUDDING_AMBRACITE with a silk-touch pickaxe. With the present lines the provider emits no table for it, and the result depends on what happens to a block with no table. With the new lines it has a table containing zero pools, so the drop is an empty list with any tool. The other twenty registrations and their order stay as they are. The new call goes first so the budding block sits just before its buds.

Two comments become false. The method_10379 javadoc states there is no call for BUDDING_AMBRACITE. The header says tables come from one of two helpers or from method_45980, and it must now mention the empty builder as well. A datagen check should pin down that a loot table exists for the budding block and that it has no pools.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables for the ambracite blocks. The base class calls method_10379, which
  * registers each block's table either through the one-argument method_46025 or through
- * method_45988 with a table from one of two helpers or from method_45980. requiresSilkTouch builds
+ * method_45988 with a table from one of two helpers, from method_45980, or from an empty
+ * class_52.method_324() builder for the budding block. requiresSilkTouch builds
  * a table whose only entry is the block itself behind an enchantment condition.
  * amethystShardLikeDrops builds an item entry with a fixed count and a further class_94 function,
  * then lets inherited methods wrap it.
@@ -35,10 +36,15 @@
 
     /**
      * Every block is registered by a separate call, so a block left out of this list gets no table
-     * from this method. BUDDING_AMBRACITE, which is present in the tag lists, has no call here.
+     * from this method. BUDDING_AMBRACITE is registered with an empty table, so it drops nothing
+     * under any tool, silk touch included, rather than being left without a table at all.
      */
     @Override
     public void method_10379() {
+        // Like budding amethyst, the budding block can't be collected: its table has no pools, so
+        // breaking it never yields anything, even with silk touch.
+        this.method_45988(ModBlocks.BUDDING_AMBRACITE, class_52.method_324());
+
         // The three buds share requiresSilkTouch, passing the same block as both key and drop.
         // When the entry's condition fails, the pool has nothing to pick, so the block drops
         // nothing.
